Every attaching fragment that implements IFragment gets a framework delegate, with no way to leave one out. A host that wants to keep a particular fragment away from the delegate handling, for example by its tag or arguments, can only stop it implementing IFragment. Let whoever creates FragmentLifecycle decide which IFragment instances are handled. Creating it without arguments must keep handling all of them.

Today onFragmentAttached asks a single question: is f an IFragment? If so, it builds a FragmentDelegateImpl, stores it in delegates under that fragment and calls onAttach. As the file's header comment says, later callbacks look the fragment up and forward to whatever they find. The entry made at attach time is therefore the only switch for the whole forwarding chain, and its condition is fixed to the type. A class that is an IFragment in one place and should be left alone in another has no way to say so.

I want the decision to sit with the creator of FragmentLifecycle, as a constructor parameter named accepts that takes a Fragment and returns a Boolean. The alternative is an opt-out member on IFragment, but that changes a contract other classes implement, and it ties the answer to the fragment class instead of to the host. Checking the predicate in every callback would also be wrong: an answer that changes between start and stop would leave a delegate with half a lifecycle. Asking once per attach and letting the absence of an entry do the rest fits how the map already works.

Compatibility rests on the default. ActivityLifecycle builds the object lazily as FragmentLifecycle() with no arguments, so accepts has to default to a predicate that always returns true. With that default, each IFragment still gets a fresh delegate, stored before onAttach runs, and the refusing branch is never entered. The type check stays first, so the predicate is only consulted for fragments that could have a delegate at all, and other fragments are ignored as before.

One edge case needs care. The present comment allows for the same fragment attaching again while an old entry exists, in which case the new delegate overwrites it. If the predicate refuses on that second attach, simply returning would leave the old delegate in the map, and it would go on receiving callbacks for a fragment that has just been turned down. So the refusing branch removes any entry first. It does not call onDetach on the leftover, which matches the overwrite: that also drops the old delegate silently. An exception thrown by the predicate propagates out of onFragmentAttached, which I think is right for a faulty host rule.

Take an IFragment with the tag "plain" and a host that wants it excluded. Under the present lines it gets a FragmentDelegateImpl and an onAttach call regardless. With accepts given as { it.tag != "plain" }, the predicate returns false, no delegate is built and the map has no entry for it, while an IFragment tagged "main" is handled as now. A test should pin down both of these, that the no-argument form handles the "plain" fragment too, that the predicate is never asked about a fragment that is not an IFragment, and that a refusal on a repeated attach ends forwarding to the earlier delegate. The comments that promise a delegate for each IFragment need to mention the exception as well.

@@ -1,9 +1,9 @@
 /*
  * Bridges FragmentManager callbacks to per-fragment delegates. When an IFragment attaches, a
  * FragmentDelegateImpl is created and stored in a map keyed by that fragment, and each later
- * callback looks the fragment up and forwards to its delegate. Fragments that are not IFragment
- * never get an entry, so their callbacks do nothing. The entry is removed on detach, which ends
- * forwarding for that fragment instance.
+ * callback looks the fragment up and forwards to its delegate. Fragments that are not IFragment,
+ * or that the accepts predicate turns down, get no entry, so their callbacks do nothing. The entry
+ * is removed on detach, which ends forwarding for that fragment instance.
  */
 package com.obvadex.library.common.lifcycle
 
@@ -17,23 +17,33 @@
 import com.obvadex.library.common.delegate.IFragmentDelegate
 
 /**
- * @desc: 框架内部的 Fragment 生命周期回调，为每个 IFragment 创建 FragmentDelegateImpl 并在其生命周期中调用
+ * @desc: 框架内部的 Fragment 生命周期回调，为每个 accepts 接受的 IFragment 创建 FragmentDelegateImpl 并在其生命周期中调用
+ *
+ * @param accepts asked once each time an IFragment attaches; returning false leaves that fragment
+ * without a delegate until it attaches again. Accepts every IFragment by default.
  **/
-class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycle(
+    private val accepts: (Fragment) -> Boolean = { true }
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * One delegate per attached IFragment, dropped again on detach.
+     * One delegate per attached and accepted IFragment, dropped again on detach.
      */
     private val delegates = HashMap<Fragment, IFragmentDelegate>()
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        if (f is IFragment) {
-            val delegate = FragmentDelegateImpl(fm, f)
-            // If the same fragment attaches again, a fresh delegate replaces the old entry before
-            // onAttach runs.
-            delegates[f] = delegate
-            delegate.onAttach(context)
+        if (f !is IFragment) return
+        if (!accepts(f)) {
+            // An entry left from an earlier attach must not keep receiving callbacks for a
+            // fragment that is now turned down.
+            delegates.remove(f)
+            return
         }
+        val delegate = FragmentDelegateImpl(fm, f)
+        // If the same fragment attaches again, a fresh delegate replaces the old entry before
+        // onAttach runs.
+        delegates[f] = delegate
+        delegate.onAttach(context)
     }
 
     /**
